The wheel offers every integer in its range, so a screen that only wants coarser numbers, such as minutes in fives, has to show all of them and round the pick itself. Let a caller choose the spacing between the numbers, counted from the start of the range. A selection that falls between two offered numbers should start the wheel at the lower one. Existing callers must see no difference.

WheelNumberPicker builds its rows with range.toList(), so the only thing a caller can influence is where the numbers begin and end. With the default range 0..40 that means 41 rows, even when only 0, 5, 10 and so on make sense. Rounding in the caller is a poor substitute, because the user still scrolls past numbers that cannot really be chosen, and the number they stop on may not be the one that gets stored.

I add a step parameter after range with a default of 1, and build the list from range step step. Putting it last with a default keeps both positional and named calls compiling, and a step of 1 yields the same list as today. Accepting an arbitrary List<Int> would be more general, but it would replace or compete with range, and even spacing covers the need. The standard library's step function also throws an IllegalArgumentException for zero or a negative number, so I need no check of my own.

The start index needs more care than the list does. Today it is values.indexOf(selected), with -1 raised to 0. On a list with gaps, that fallback would also catch values that lie inside the range but are not offered. With a step of 5 and selected 12, indexOf gives -1 and the wheel would open at 0, far from what the caller passed. Instead I compute (selected - range.first) / step whenever selected lies in range, which gives index 2 and opens the wheel at 10. Selected 30 gives index 6, which is exactly 30. With a step of 1 the division changes nothing, so selected 12 still gives index 12.

Null and values outside the range still give index 0, as they do now; selected 50 with 0..40 is one such case. The computed index cannot run past the list either: for 0..42 in fives the last number is 40, and selected 42 gives index 8, which is that last row. I round down rather than to the nearest number because the nearest one above may not exist at the end of the range. One consequence belongs in the KDoc: the picker reports the row it rests on, so a caller that passes 12 with a step of 5 is probably handed 10 straight away, without any touch. That fits a wheel that can only hold offered numbers, but a caller should know it.

The KDoc also has to stop saying that the wheel shows simply the numbers in range. A test should pin down that the default step still offers every integer, that 3..40 in fives begins 3, 8, 13, and that selected 14 there opens at 13. It should also cover null and an out-of-range selection opening at the first number, and a step of 0 being rejected.

@@ -38,8 +38,13 @@
 private val ROW_HEIGHT = 48.dp
 
 /**
- * A wheel of the numbers in [range], three rows tall. The row that settles in the middle, or a tapped row, becomes the
- * selection; with [selected] null the wheel starts at the first number and nothing is selected until the user picks.
+ * A wheel of every [step]th number in [range], counted from its start, three rows tall. The row that settles in the
+ * middle, or a tapped row, becomes the selection; with [selected] null the wheel starts at the first number and nothing
+ * is selected until the user picks.
+ *
+ * The end of [range] is only offered when a whole number of steps reaches it: 0..42 with a [step] of 5 ends at 40. A
+ * [selected] value inside [range] that falls between two offered numbers starts the wheel at the lower one, which is
+ * then reported through [onSelectedChange] like any other settled row. [step] must be positive.
  */
 @Composable
 fun WheelNumberPicker(
@@ -47,13 +52,21 @@
     onSelectedChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     range: IntRange = 0..40,
+    step: Int = 1,
 ) {
     val palette = LocalPalette.current
-    val values = range.toList()
+    // Throws IllegalArgumentException when step is zero or negative.
+    val values = (range step step).toList()
     // The selected value's index becomes the first visible item, which the top padding places in
-    // the middle row. For example, range 0..40 with selected 12 starts at index 12. A value
-    // outside the range gives indexOf -1, which is raised to 0.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected?.let { values.indexOf(it).coerceAtLeast(0) } ?: 0)
+    // the middle row. For example, range 0..40 with selected 12 starts at index 12. With step 5
+    // the division rounds down, so selected 12 starts at index 2, the row for 10. Null or a value
+    // outside the range starts at index 0.
+    val startIndex = if (selected != null && selected in range) {
+        (selected - range.first) / step
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val scope = rememberCoroutineScope()
     // The collector below is launched once per listState, so it reads the latest selected through
     // this holder instead of the value captured when it started.
